A spring with damping above 1 behaves exactly like one with damping 1. The coefficients ignore how large the damping is, although the documented equation of motion includes it, so heavily damped cloth springs come back too fast.

Step coefficients should follow the equation above critical damping as well, with a slower, overshoot-free return as damping rises. The impulse scaling should match, so that a kick still reaches the intended excursion; callers with damping clearly above 1 will therefore see larger kicks. Results at and below critical damping must stay as they are, and extreme or infinite damping must not produce NaN.

The class promises exact coefficients for an equation in which the velocity term is 2*damping*density. That term keeps growing with damping, so a spring at damping 2 should return more sluggishly than one at damping 1. In update, however, everything from 0.999 upward enters the critically damped branch, and the decay there is exp(-density * range), with no damping in it. The cache notices a change from 1 to 5, recomputes, and arrives at the same numbers.

The class comment does describe this treatment, so it was probably a conscious simplification. It still contradicts the equation stated just above it, and the consequence is awkward for anyone tuning cloth: raising the damping works until about 1 and then silently does nothing. The spring callers pass their damping straight into update along with a frequency scaled by TAU, so nothing in that call compensates for the missing regime.

The static resonanceFactor has the same flaw. It is meant to be the reciprocal of the peak displacement after a unit velocity impulse, but from 0.999 upward it always returns density times e. Spring and VectorSpring use it to size their kicks. If I corrected only the step coefficients, a kick on an overdamped spring would fall short of its intended excursion, because the heavier drag would eat more of the impulse. The two have to move together.

Simply letting larger damping fall through to the oscillating branch is not possible, since it takes the square root of 1 - zeta * zeta, which is NaN above 1. Above critical the motion is a sum of two real exponentials, with rates density * (zeta + root) and density * (zeta - root), where root is the square root of zeta squared minus one. I want a separate closed form for that case. Numerical sub-stepping would give up the exactness this class exists for, and scaling the critical decay by some fudge factor would be wrong in a less obvious way.

The way those exponentials are combined matters in float arithmetic. Subtracting root from a large zeta cancels nearly all the digits, so I compute the slow rate as density / (zeta + root), which is equal because the product of the rates is density squared. The gradient is the difference of the two decays divided by the spread of the rates, and on short steps those decays are almost equal, so expm1 is the right tool for the difference. The remaining coefficients follow from the gradient: attenuation is the slow decay plus slowRate * gradient, falloff is the fast decay minus that same product, and curvature is minus gradient times density squared. Using hyperbolic cosine and sine would be shorter on paper but can overflow on long steps before the decay factor pulls them back.

Near damping 1 the spread goes to zero, just as the oscillation frequency does from the other side, so the critical form has to remain as a bridge. I keep its lower bound at 0.999 and give it an upper bound of 1.001, which mirrors the tolerance already in use. The seam this leaves is small: at a damping of 1.001 the exact impulse factor per unit of density is about 2.7201, against e at 2.7183, a difference of roughly 0.07 percent. Since both methods must switch at the same points, the bounds belong in named constants instead of repeated literals.

Take density 10, damping 2 and a step of 0.1. Today the decay is exp(-1), about 0.368, and the critical form gives an attenuation near 0.736 and a falloff of zero, the same as for damping 1. With the two-rate form the rates are about 37.32 and 2.68, the slow decay is about 0.765 and the fast one about 0.024. That gives a gradient of about 0.0214, an attenuation of about 0.822, a curvature of about -2.14 and a falloff of about -0.033. The spring keeps more of its displacement, as it should.

For the impulse, velocity reaches zero at ln(fast / slow) divided by the spread, and at that moment the excursion simplifies to exp(-slow * peakTime) / fast. The factor is therefore the fast rate times exp(slow * peakTime). With density 10 and damping 2 the present result is about 27.18, while the correct one is about 45.75. Kicked with the present value, a truly overdamped spring would reach only about 59 percent of the excursion asked for.

Infinite damping needs care, because today it lands harmlessly in the critical branch. In the two-rate form it would make both the logarithm and the spread infinite and return NaN from the impulse factor. Capping damping at one million in both methods avoids that for ordinary densities. At that level the slow rate is density divided by about two million, so the spring is practically frozen and the cap costs nothing anyone would see. NaN damping fails every comparison and still reaches the oscillating branch, as it does now.

Damping up to and including 1.001 selects the same formulas as before, so existing critically damped and underdamped springs are unaffected. Anything above that changes visibly: slower return and stronger kicks. That is the purpose, but any setup that uses a large damping as a synonym for critical will feel different, and it still has to be checked whether such tunings exist. The class comment and the one on resonanceFactor should say this plainly.

A test should pin the numbers above and also some properties that do not depend on my algebra. Attenuation * falloff minus gradient * curvature must equal exp(-2 * damping * density * range), which is exp(-4), about 0.0183, in the example. Two steps of half the length should compose into one full step. A unit velocity scaled by the factor should peak at an excursion of 1 for dampings such as 1.5, 2 and 10. Beyond that, values just either side of 1.001 should nearly agree, and infinite damping at an ordinary density should give finite results from both methods.

@@ -4,13 +4,28 @@
  * Exact state-transition coefficients of a damped spring
  * <code>x''(t) + 2*damping*density*x'(t) + density^2*x(t) = 0</code> over a step of length {@code range}:
  * the new position is {@code attenuation * x + gradient * v} and the new velocity is
- * {@code curvature * x + falloff * v}.
+ * {@code curvature * x + falloff * v}. The same form covers springs below, at and above critical damping.
  *
- * <p>The coefficients are recomputed only when the inputs change. Damping at or above 0.999 uses the critically
- * damped closed form; negative damping is treated as zero.
+ * <p>The coefficients are recomputed only when the inputs change. Damping below 0.999 oscillates, damping from 0.999
+ * to 1.001 uses the critically damped closed form, and damping above 1.001 uses the overdamped one, which returns
+ * without oscillating and ever more slowly as damping grows. Negative damping is treated as zero, and damping above
+ * one million as one million.
  */
 final class ExpDecay
 {
+	/**
+	 * Bounds of the damping range that uses the critically damped form. The forms on either side divide by a rate
+	 * that vanishes at a damping of 1, so they are kept away from it.
+	 */
+	private static final float CRITICAL_DAMPING_MIN = 0.999f;
+	private static final float CRITICAL_DAMPING_MAX = 1.001f;
+
+	/**
+	 * Larger damping, including infinity, is treated as this value. The spring is practically frozen here already,
+	 * and the overdamped terms stay finite.
+	 */
+	private static final float DAMPING_LIMIT = 1.0e6f;
+
 	float attenuation = 1.0f;
 	float gradient;
 	float curvature;
@@ -46,7 +61,25 @@
 			curvature = 0.0f;
 			falloff = 1.0f;
 		}
-		else if (damping >= 0.999f)
+		else if (damping > CRITICAL_DAMPING_MAX)
+		{
+			// Overdamped closed form: two real decay rates whose product is density^2.
+			float zeta = Math.min(damping, DAMPING_LIMIT);
+			float root = (float) Math.sqrt(zeta * zeta - 1.0f);
+			float fastRate = density * (zeta + root);
+			// Equals density * (zeta - root), without the cancellation at large zeta.
+			float slowRate = density / (zeta + root);
+			float spread = 2.0f * density * root;
+			float fastDecay = (float) Math.exp(-fastRate * range);
+			float slowDecay = (float) Math.exp(-slowRate * range);
+
+			// (slowDecay - fastDecay) / spread; expm1 keeps the difference accurate on short steps.
+			gradient = -slowDecay * (float) Math.expm1(-spread * range) / spread;
+			attenuation = slowDecay + slowRate * gradient;
+			curvature = -gradient * density * density;
+			falloff = fastDecay - slowRate * gradient;
+		}
+		else if (damping >= CRITICAL_DAMPING_MIN)
 		{
 			// Critically damped closed form.
 			float decay = (float) Math.exp(-density * range);
@@ -58,7 +91,7 @@
 		}
 		else
 		{
-			// zeta lies in [0, 0.999) here, so the square root below is positive.
+			// zeta lies in [0, CRITICAL_DAMPING_MIN) here, so the square root below is positive.
 			float zeta = Math.max(0.0f, damping);
 			float rate = zeta * density;
 			float oscillation = density * (float) Math.sqrt(1.0f - zeta * zeta);
@@ -76,6 +109,9 @@
 	/**
 	 * The reciprocal of the peak displacement reached after a unit velocity impulse from rest, i.e. the impulse speed
 	 * per unit of maximum excursion. Returns 0 when {@code density} is not positive.
+	 *
+	 * <p>Damping is split into the same ranges as in {@link #update}. The factor keeps rising above critical damping,
+	 * because stronger damping shortens the excursion of a given impulse.
 	 */
 	static float resonanceFactor(float density, float damping)
 	{
@@ -84,7 +120,20 @@
 			return 0.0f;
 		}
 
-		if (damping >= 0.999f)
+		if (damping > CRITICAL_DAMPING_MAX)
+		{
+			// Overdamped: velocity is zero at ln(fastRate / slowRate) / (fastRate - slowRate), where
+			// the displacement is exp(-slowRate * peakTime) / fastRate.
+			float zeta = Math.min(damping, DAMPING_LIMIT);
+			float root = (float) Math.sqrt(zeta * zeta - 1.0f);
+			float fastRate = density * (zeta + root);
+			float slowRate = density / (zeta + root);
+			float peakTime = (float) Math.log(fastRate / slowRate) / (2.0f * density * root);
+
+			return fastRate * (float) Math.exp(slowRate * peakTime);
+		}
+
+		if (damping >= CRITICAL_DAMPING_MIN)
 		{
 			// Critical damping: t * exp(-density * t) peaks at t = 1 / density.
 			return density * (float) Math.E;
